Waiting for an operation can hang until the timeout even though the operation has finished. This happens when a paused operation, for example one restored as PAUSED, is resumed while someone waits: the waiter never sees the restarted run complete. It also happens when cancel or suspend ends an operation that never ran, because nothing releases the waiter.

Waiting should follow the operation across restarts and return as soon as it ends, however it ends. Callers also need a public `waitForSuccess` call that waits and then reports how it ended: a normal return on success, the failure cause on failure, or a cancellation or suspension.

Completion is signalled today through a single CountDownLatch field. triggerCompletion counts it down, but only when `_started.getAndSet(false)` returns true, meaning a worker thread really ran the operation. resume() swaps in a fresh latch before calling start again. waitForCompletion reads the field once and awaits it with the given timeout. The comment inside waitForCompletion already admits the weakness: if resume() replaces the latch during the wait, the waiter stays on the old one.

That is not a harmless corner. resume() only replaces the latch when `_started` is false. An operation restored as PAUSED by postConstruct never started, so its first latch was never counted down. Take a thread that calls waitForCompletion(30, SECONDS) on such an operation. The state check only rejects states that compare below ACTIVE, and PAUSED is probably declared after ACTIVE, so the thread goes on to await latch A. Another thread calls resume(): the latch becomes B and the operation starts, runs and completes. run() counts down B, and the waiter sits on A until the 30 seconds are up, then gets a TimeoutException for an operation that succeeded.

The second hole is cancel() or suspend() on an operation that has no worker thread. Both fall into triggerCompletion(true). There `_started` is already false, so the latch branch is skipped. The owner and manager are told the operation is done, but the latch never reaches zero. A waiter on an operation that was cancelled before it ever ran gets a timeout instead of a prompt return. Since CANCELLED is probably declared after ACTIVE, the state check does not stop that caller either.

The cause is that one object does two jobs. The latch is how waiters are released, and its count is also how triggerCompletion detects a second completion of the same run. A replaceable latch cannot do both, because waiters hold references to instances that stop mattering. I keep the two jobs but back them with plain state guarded by a private `_completionLock`.

`_runCompleted` takes over the double-completion check. The started branch of triggerCompletion throws DOUBLE_COMPLETION when it is already set, otherwise sets it, and only resume() clears it. That matches the old rule that only resume() produced a fresh latch. A second completion within one run skips the check, because the first one already cleared `_started`. Completing a run that was started directly again without resume still throws, exactly as with the old latch.

`_released` is what waiters look at. Every completion sets it: the normal one from run() and the forced one from cancel or suspend when no worker exists. start() clears it whenever it hands the operation to a new worker. resume() goes through start(), so a waiter that arrives after a resume waits for the new run. A waiter that arrives after a non-terminal failure still returns immediately, as the javadoc promises.

One race still needs covering. A run fails non-terminally, which sets `_released` and notifies. Before the waiter gets the monitor back, resume() calls start() and clears `_released` again. The waiter would then go back to sleep for a run it never asked about. A `_completionCount` that every completion increments fixes this. The waiter records the count before its loop and stops when either `_released` is set or the count has moved. The setting, counting and notifyAll live in one small helper, releaseWaiters, always called with the lock held, so the two completion paths cannot drift apart.

The forced path only releases when `_released` is not already set. This matters for cancel on a FAILED non-terminal operation: run() already released the waiters there, and counting a second completion would be meaningless. The forced path never touches `_runCompleted`. A cancel of a never-started operation therefore cannot make a later legitimate completion throw DOUBLE_COMPLETION.

waitForCompletion keeps its signature, its INVALID_OPERATION_STATE check and its TimeoutException text. It now computes a deadline from `unit.toNanos(timeout)` and loops under `_completionLock` with TimeUnit.NANOSECONDS.timedWait, recomputing the remaining time after each wake. That also absorbs spurious wakeups. A timeout of zero or less behaves as the latch did: an immediate return when already released, otherwise an immediate TimeoutException. InterruptedException from the wait propagates, as it did from await.

With the new lines, the restored-PAUSED example behaves like this. The waiter enters with `_released` false and count 0. resume() calls start(), which leaves `_released` false. The run completes, releaseWaiters sets `_released` and the count to 1 and notifies, and the waiter returns well inside its 30 seconds. In the cancel-before-run example, cancel() reaches triggerCompletion(true). `_released` is false, so the waiters are released, and a waiter that arrives later returns at once because `_released` stays set.

waitForCompletion declares ExecutionException but never throws it, and its javadoc says it returns whether or not the operation succeeded. I leave that contract alone, because existing callers may rely on it. Instead I add waitForSuccess, which calls waitForCompletion and then reads the state. COMPLETED returns normally. FAILED throws an ExecutionException carrying getThrowable() and the operation id. SUSPENDED throws the existing SuspensionException. Anything else, normally CANCELLED, throws a CancellationException naming the state. I considered making waitForCompletion itself throw on failure, but that would change behaviour that current code may depend on.

waitForSuccess has one weak spot. If a failed non-terminal operation is resumed between the release and the state read, the state is already ACTIVE, and the caller gets a CancellationException naming ACTIVE. That is still an honest "did not complete" answer for the run it waited on, so I accept it rather than snapshot the state inside the completion lock.

The other edits follow from dropping the latch. The CountDownLatch import goes. The field javadoc is replaced by comments on the new fields. The run() comment that speaks of waiters on the latch now refers to threads in waitForCompletion. The resume() comment describes resetting the previous run's completion.

Tests should cover three cases. First, a waiter blocked on a PAUSED, never-started operation returns after resume() once doWork finishes. Second, a waiter on a never-started operation returns promptly after cancel() and after suspend(). Third, completing a run that was started again directly without resume() still raises DOUBLE_COMPLETION. For waitForSuccess, one case per ending should check COMPLETED, FAILED with the original throwable as cause, SUSPENDED and CANCELLED. A zero-timeout case should show an immediate TimeoutException on an unfinished operation.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -121,10 +120,29 @@
     }
 
     /**
-     * Released once per run by triggerCompletion; resume() replaces it so that a restarted
-     * operation can be waited for again.
-     */
-    private CountDownLatch _latch = new CountDownLatch(1);
+     * Held while the completion bookkeeping below is read or changed; threads in
+     * waitForCompletion wait on it and every completion notifies it.
+     */
+    private final Object _completionLock = new Object();
+
+    /**
+     * Set when the current run finishes; a second completion of the same run is an error.
+     * Only resume() clears it, so that a resumed operation can complete again.
+     */
+    private boolean _runCompleted = false;
+
+    /**
+     * Set by every completion, including cancel or suspend of an operation that has no worker
+     * thread; cleared whenever start() hands the operation to a new worker. Waiters return as
+     * soon as it is set.
+     */
+    private boolean _released = false;
+
+    /**
+     * Incremented on every completion. A waiter remembers the value it saw first, so it is not
+     * stranded when a restart clears _released before the waiter wakes up.
+     */
+    private long _completionCount = 0;
 
     /**
      * True from start() until triggerCompletion clears it; this flag tells cancel, suspend and
@@ -242,6 +260,10 @@
         if (_started.getAndSet(true)) {
             // The operation has already started
             throw new DoubleStartException("An Operation can't be started more than once");
+        }
+        // A new run begins, so waiters from now on wait for the completion of this run.
+        synchronized (_completionLock) {
+            _released = false;
         }
         executor.execute(this);
     }
@@ -296,8 +318,8 @@
 
         // Allow the executing thread to continue
         try {
-			// Runs on every exit path, so waiters on the latch are always released, whatever the
-			// outcome.
+			// Runs on every exit path, so threads in waitForCompletion are always released,
+			// whatever the outcome.
 			triggerCompletion(false);
 		} catch (OperationException e1) {
 			DpsLog.e(DpsLogCategory.OPERATIONS, e1);
@@ -309,21 +331,40 @@
     
     
     
+
+    /**
+     * Marks the operation as released for waiters and wakes them. Must be called while holding
+     * _completionLock.
+     */
+    private void releaseWaiters() {
+        this._released = true;
+        this._completionCount++;
+        _completionLock.notifyAll();
+    }
 
     protected void triggerCompletion(boolean forceCompletion) throws OperationException
     {
     	// the operation was already started and could be completed
         if (this._started.getAndSet(false)) {
         	
-        	// completion may only be triggered once
-            if (this._latch.getCount() == 0) {
-            	throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
-            }
-            	
-        	
-            this._latch.countDown();
+        	// completion may only be triggered once per run
+            synchronized (_completionLock) {
+                if (this._runCompleted) {
+                	throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
+                }
+                this._runCompleted = true;
+                releaseWaiters();
+            }
 
             _workDoneSignal.dispatch(this);
+        } else if (forceCompletion) {
+        	// cancel or suspend ended an operation without a worker thread, so nothing else
+        	// would release the threads waiting for it
+        	synchronized (_completionLock) {
+        		if (!this._released) {
+        			releaseWaiters();
+        		}
+        	}
         }
 
         // forced completition because either just cancel was called or the failure was not terminal
@@ -522,8 +563,10 @@
             		//reset throwables that might have occured that caused the operation to fail
                     _throwable = null;
                     
-                    //reset the completion latch to this init state so we can trigger completion again
-                    this._latch = new CountDownLatch(1);
+                    //reset the completion of the previous run so we can trigger completion again
+                    synchronized (_completionLock) {
+                        this._runCompleted = false;
+                    }
                     start(this._executor);
                     return true;
             	}
@@ -734,12 +777,46 @@
         	throw new OperationException(ViewerExceptionCode.INVALID_OPERATION_STATE, "Cannot wait for completion of an Operation in state: " + getState());
         }
         
-        // The latch is read once here, so if resume() replaces it during the wait, this call keeps
-        // waiting on the old one.
-        if (!_latch.await(timeout, unit)) {
-        	throw new TimeoutException("Operation did not complete before the specified timeout");
-        }
-
+        // The wait follows the operation across a resume, and it also ends when cancel or suspend
+        // stops an operation that never ran.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (_completionLock) {
+            // A restart may clear _released again before this thread wakes, so a change of the
+            // completion count also ends the wait.
+            long seenCount = _completionCount;
+            while (!_released && _completionCount == seenCount) {
+                if (remainingNanos <= 0) {
+                	throw new TimeoutException("Operation did not complete before the specified timeout");
+                }
+                TimeUnit.NANOSECONDS.timedWait(_completionLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+
+    }
+
+    /**
+     * Waits like {@link #waitForCompletion(long, TimeUnit)} and then reports how the Operation
+     * ended: returns normally only when it COMPLETED, throws an ExecutionException carrying the
+     * failure cause when it FAILED, a SuspensionException when it was SUSPENDED and a
+     * CancellationException for any other end, such as CANCELLED.
+     */
+    public void waitForSuccess(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException, OperationException {
+        waitForCompletion(timeout, unit);
+
+        OperationState state = getState();
+        if (state == OperationState.COMPLETED) {
+            return;
+        }
+        if (state == OperationState.FAILED) {
+            throw new ExecutionException("Operation failed: " + getId(), getThrowable());
+        }
+        if (state == OperationState.SUSPENDED) {
+            throw new SuspensionException();
+        }
+        throw new CancellationException("Operation did not complete, state: " + state);
     }
 
 
